The identity loader always tells Glide that the data came from local storage. That is wrong when the model object was itself fetched over the network or already sits in memory. Glide uses the reported source to decide whether data is worth writing to the disk cache and what to pass on to listeners. There is no way to correct it today short of copying the class. Callers should be able to choose the reported data source when they get the loader or its factory. The current behaviour, including the shared instance, should stay the default.

The loader does one thing: it hands the model back as the data. `buildLoadData` wraps the model in an `ObjectKey` and an `IdentityFetcher`. The fetcher's `loadData` calls `onDataReady(model)` straight away. Its `getDataSource` returns `DataSource.LOCAL`, a constant written into the fetcher, and no constructor or factory parameter can change it.

That constant matters more than it looks. Glide reads the fetcher's data source in several places. Disk cache strategies decide from it whether fetched data should be written to the data cache. The automatic strategy, for instance, treats remote data as cacheable and local data as not. The source is also handed to request listeners. If a caller registers this loader for a model type whose instances were downloaded, such as a decoded payload fetched elsewhere, Glide believes the data is local and will never cache it as remote data. The caller cannot correct that without writing a near copy of this class.

So the feature is a chosen `DataSource`. It is carried from the factory to the loader and from the loader into each fetcher, and `getDataSource` returns it. With no choice made, the source stays `DataSource.LOCAL`, so today's callers see exactly what they see now.

The file already has a pattern for getting instances: a static `getInstance()` on both the loader and the factory, backed by a shared `INSTANCE`. The public no-argument constructors are marked `@Deprecated`, probably to steer people toward the singleton. I follow that pattern. Each class gets a `getInstance(DataSource)` overload and a constructor taking a `DataSource`. The overload returns the existing shared instance when the source is `LOCAL` and builds a new one otherwise. The no-argument constructors stay deprecated and delegate with `LOCAL`, so `INSTANCE` keeps its behaviour.

I considered an alternative: keep the loader stateless and pass the data source only through the fetcher, for example by reading it from `Options` in `buildLoadData`. That would make the source a per-request setting. It would mean defining an `Option` key, and it would make every request that wants the behaviour remember to set it. The source is really a property of the model type being registered, not of one request. A field on the loader and the factory fits how `ModelLoaderFactory` registration works, and it keeps `buildLoadData` free of option lookups.

I also considered caching one loader per `DataSource` value, so that `getInstance(DataSource)` would never allocate. The factory's `build` is called when the registry sets up loaders, not per load, so a new loader per non-local factory costs almost nothing. A table of instances would add machinery with nothing to show for it. Returning the shared instance only for `LOCAL` keeps the old guarantee where it applied.

The new field does make a few comments false. The file header says the factory's `build` "returns the one shared loader". That is now true only for `LOCAL`, so the header has to explain the choice of source and where the sharing still holds. The comment on `INSTANCE` says the loader "holds no state". It now holds an immutable `dataSource`, so the comment should say no per-model state and state that the shared instance reports `LOCAL`. The comment in `build` says it returns the shared loader instead of building a new one. That also becomes conditional.

For null, a `null` source would not fail at construction. It would surface later, deep inside Glide's cache decisions, where the cause is hard to find. The new constructors therefore throw a `NullPointerException` with a plain message. `getInstance(null)` reaches the same constructor, because `null == DataSource.LOCAL` is false, so it fails the same way. The factory's constructor checks too, which means a bad factory is rejected when it is constructed rather than when it builds.

Here is an example. Take a `String` model "a.png" with the default `getInstance()` loader. `buildLoadData` gives an `ObjectKey("a.png")` and a fetcher whose `getDataClass` is `String.class` and whose `getDataSource` is `LOCAL`, the same as now. With `getInstance(DataSource.REMOTE)`, the key and data class are identical, but `getDataSource` returns `REMOTE`. Now take the factory from `IdentityLoaderFactory.getInstance(DataSource.LOCAL)`. It is the same object as `IdentityLoaderFactory.getInstance()`, and its `build` returns the shared loader, so nothing is allocated for a plain registration.

One edge case deserves a remark in my head rather than in the code. Reporting `REMOTE` can make Glide try to write the data to the disk cache. That needs an encoder registered for the model's runtime class. A caller who picks `REMOTE` for a type Glide cannot encode will probably see the write skipped or an error from the registry. That is Glide's normal behaviour for uncachable data and not something this class should hide. The cache key is still built from the model alone. Two loaders with different sources therefore share cache entries for equal models, which is correct, because the data is the model either way.

The fetcher gains a second constructor parameter. Since `IdentityFetcher` is private and built only in `buildLoadData`, there is one call site to update. `getDataClass`, `loadData`, `cleanup` and `cancel` are untouched. No name any caller uses changes: `getInstance()`, the deprecated constructors, `build` and `handles` keep their signatures and results.

A test should pin down several things. `getInstance()` and `getInstance(DataSource.LOCAL)` return the same object, for both the loader and the factory. A fetcher from a `REMOTE` loader reports `REMOTE` and still delivers the exact model instance through `onDataReady`. The factory built with `MEMORY_CACHE` yields a loader whose fetchers report `MEMORY_CACHE`. Passing `null` to either `getInstance(DataSource)` or the constructors throws `NullPointerException`. Finally, the default path still reports `LOCAL`, so the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide a loader whose data is the model itself. buildLoadData pairs an ObjectKey of the
  * model with a fetcher that hands the same object straight back to the callback. handles accepts
- * every model, and the factory's build returns the one shared loader, so registering it creates no
- * objects per type.
+ * every model. The fetcher reports DataSource.LOCAL unless the loader or factory is created with
+ * another DataSource. For LOCAL the factory's build returns the one shared loader, so registering it
+ * creates no objects per type; any other source gets a loader that carries that source.
  */
 package unnamed;
 
@@ -22,24 +23,45 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model,Model> {
 
     /**
-     * A single instance serves every model type because the loader holds no state; getInstance
-     * casts it to the caller's type parameter.
+     * A single instance serves every model type because the loader holds no per-model state;
+     * getInstance casts it to the caller's type parameter. It reports DataSource.LOCAL.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    private final DataSource dataSource;
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance(){
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader whose fetchers report the given source. LOCAL gives the shared instance.
+     */
+    public static <T> IdentityModelLoader<T> getInstance(DataSource dataSource){
+        if (dataSource == DataSource.LOCAL) {
+            return getInstance();
+        }
+        return new IdentityModelLoader<>(dataSource);
+    }
+
     @Deprecated
-    public IdentityModelLoader(){}
+    public IdentityModelLoader(){
+        this(DataSource.LOCAL);
+    }
+
+    public IdentityModelLoader(DataSource dataSource){
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource must not be null");
+        }
+        this.dataSource = dataSource;
+    }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options are ignored. ObjectKey bases the cache key on the model's own
         // equals and hashCode, so equal models share cached results.
-        return new LoadData<>(new ObjectKey(model),new IdentityFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model),new IdentityFetcher<>(model, dataSource));
     }
 
     @Override
@@ -50,17 +72,35 @@
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model,Model>{
         private static final IdentityLoaderFactory<?>  INSTANCE = new IdentityLoaderFactory<>();
 
+        private final DataSource dataSource;
+
         @SuppressWarnings("unchecked")
         public static <T> IdentityLoaderFactory<T> getInstance(){
             return  (IdentityLoaderFactory<T>) INSTANCE;
         }
+
+        public static <T> IdentityLoaderFactory<T> getInstance(DataSource dataSource){
+            if (dataSource == DataSource.LOCAL) {
+                return getInstance();
+            }
+            return new IdentityLoaderFactory<>(dataSource);
+        }
         @Deprecated
-        public IdentityLoaderFactory(){}
+        public IdentityLoaderFactory(){
+            this(DataSource.LOCAL);
+        }
+
+        public IdentityLoaderFactory(DataSource dataSource){
+            if (dataSource == null) {
+                throw new NullPointerException("dataSource must not be null");
+            }
+            this.dataSource = dataSource;
+        }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Ignores multiFactory and returns the shared loader instead of building a new one.
-            return IdentityModelLoader.getInstance();
+            // Ignores multiFactory. For LOCAL this returns the shared loader instead of a new one.
+            return IdentityModelLoader.getInstance(dataSource);
         }
 
         @Override
@@ -71,8 +111,10 @@
 
     private static class IdentityFetcher<Model> implements DataFetcher<Model>{
         private final Model model;
-        public IdentityFetcher(Model model){
+        private final DataSource dataSource;
+        public IdentityFetcher(Model model, DataSource dataSource){
             this.model = model;
+            this.dataSource = dataSource;
         }
         @Override
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
@@ -101,7 +143,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 }
